The connected-environments handlers can send a request to only one remote environment at a time. Monitoring views such as the query performance summary or process model memory data often need the same request sent to several environments. Today a caller has to loop, which serializes the identical payload again for every environment. The first environment that answers with a bad status or an error code also throws and cuts off the rest. We need a way to send one request to a set of environments and get back, for each one, either its response or the reason it failed.

Right now the sending side of the handler has a single entry point, sendRequestWithCheckedException, with sendRequest as a thin ScriptException wrapper around it. That method builds a JsonContext and writes the S into a ByteArrayOutputStream. It wraps the bytes in an entity built with EntityBuilder, sends them to one connectedEnvironmentId under getBasePath(), and then checks the outcome. A status other than exactly 200 becomes an AppianRuntimeException carrying getInvalidResponseErrorCode(). A 200 whose payload reports an error code becomes an AppianRuntimeException carrying that code. Everything in this method is about exactly one remote environment.

Several subclasses are monitoring features: process model memory data, query performance summary and details, rule performance trends. For an administrator looking at more than one connected environment, the natural call is "ask all of them the same question". With the current API the only way to do that is a loop in the caller around sendRequest or sendRequestWithCheckedException. That has two costs that come straight from these lines. First, the payload is serialized once per environment even though the S and the JsonContext do not change between iterations. Second, the failure handling is all-or-nothing. One environment that returns 500 or a payload error code raises an unchecked AppianRuntimeException. Unless every caller writes its own per-environment try/catch, the loop stops there, and the responses already gathered are lost.

The existing code already buffers the whole payload in memory so that EntityBuilder can take a byte array. That makes it cheap to serialize once and reuse the bytes. So I want to split the current method into two private steps. One is serializeRequest, which turns an S into a byte array using the given JsonContext. The other is sendSerializedRequest, which takes an environment id, those bytes and the JsonContext, sends them, and runs the two existing checks. sendRequestWithCheckedException becomes a composition of the two, so its behaviour for single-environment callers stays as it is. It still uses one context for writing and reading, and it still has the same status check, the same log text and the same exceptions.

sendSerializedRequest builds a fresh entity on every call instead of reusing one entity object. setBinary over a byte array produces a repeatable entity in practice, so reuse would likely work. But building a new entity per environment costs next to nothing and removes any doubt about the entity's state after the connection layer has consumed it.

On top of those two steps I want a new public method, sendRequestToEnvironments, that takes a collection of environment ids and one S. It returns a small result holder with two maps: responses by environment id, and failures by environment id. The holder is a static nested class. Its type parameter is named R so it does not shadow the outer T, and its getters return unmodifiable views. The outer class fills the private maps directly, which Java allows for a nested class. Both maps are LinkedHashMaps, so iteration follows the order in which ids were first given. For a UI listing environments, that predictability matters more than any sort order I could choose.

I considered returning a Map<Long, T> and dropping failures, or putting nulls in for failed environments. Both lose the reason for the failure. The reason is exactly what an administrator needs, because a bad status and a payload error code lead to different follow-up. I also considered making each failure a ScriptException, as sendRequest does. But the exceptions here are already meaningful as they are: the AppianRuntimeException with the subclass's invalid-response code, the AppianRuntimeException with the payload's own code, and the IOException or EnvironmentException from transport. So the failures map keeps the original exception for each environment.

Some things do fail the whole call. If the request cannot be serialized, no environment can be contacted, so that IOException propagates out of sendRequestToEnvironments before any request is sent. Per-environment problems are caught and recorded. IOException and EnvironmentException are caught together, as sendRequest already does with the same pair. AppianRuntimeException gets its own catch block rather than joining the multi-catch. A separate block stays valid even if EnvironmentException turns out to be a subclass of AppianRuntimeException, because the more specific catch comes first. Each recorded failure is also logged through getLog() with the base path and the environment id. The single-environment status log says only "Invalid response received [response code ...]", so without that second line nobody could tell which environment misbehaved.

Duplicate ids are collapsed by iterating over a LinkedHashSet built from the input. Sending the same monitoring request twice to one environment would just double the load on it, and a result map cannot hold two entries for one id anyway. An empty collection returns an empty result straight away, with no serialization and no call to getJsonContext. A null collection is a caller error and fails with a NullPointerException, like most collection-taking methods in the codebase probably do.

Here is an example with ids 3, 7 and 3, where environment 3 answers 200 with a clean payload and environment 7 answers 500. Under the present code a caller looping over that list serializes the request three times and contacts environment 3 twice. It then gets an AppianRuntimeException with getInvalidResponseErrorCode() when it reaches 7, and unless it catches that itself, the loop ends there. Under the new method the request is serialized once and environment 3 is contacted once. The result has responses with the single entry 3, failures with the single entry 7 holding that same AppianRuntimeException, and hasFailures() returning true.

A second example: ids 5 and 9, where 5 answers 200 but its payload's getErrorCode() is non-null, and 9 answers 200 cleanly. The existing error-code check in sendSerializedRequest logs "Error when fetching response. Error code: ..." and throws for 5, and the batch loop records that under 5. The loop then goes on to 9, whose T ends up in responses. The single-environment path for 5 alone still throws the same exception as before.

The rest of the file needs some comments updated to match. The header comment should describe the batch method next to the single-environment one, and the class Javadoc should say that a request can be fanned out. The Javadoc on readResponsePayload currently says sendRequestWithCheckedException calls getErrorCode without a null check. That call now lives in the shared sending step, which both public paths go through, so the comment has to name both. The Javadoc on getInvalidResponseErrorCode says it is raised whenever the status is not 200. That is still true for the single path, but in the batch path the exception is recorded as a failure, not thrown, and the comment should say so. Five new java.util imports are needed: Collection, Collections, LinkedHashMap, LinkedHashSet and Map.

Nothing on the serving side changes. handleRequest, the abstract hooks and the way subclasses read payloads stay untouched. The subclasses implement readResponsePayload, readRequestPayload, getJsonContext, getLog and getInvalidResponseErrorCode exactly as before and need no edits. Existing tests that call readResponsePayload directly are unaffected.

A test should pin down several things. Mock the ConnectedEnvironmentsService to return 200 for one id and 500 for another, then assert that the first id's T is in responses and the second id maps to an AppianRuntimeException carrying the invalid-response code. Verify that makeFeatureRequest is called once per distinct id, even when the input repeats an id. Verify that the request's serializeTo runs exactly once no matter how many ids there are. Verify that an empty collection yields empty maps without touching the service. One more test should confirm that sendRequestWithCheckedException still throws for a non-200 status, so the refactoring has not changed the single-environment contract.

@@ -5,8 +5,10 @@
  * S, asks createResponsePayload for a T, and writes the T back as JSON. On the sending side,
  * sendRequestWithCheckedException serializes an S, sends it to the remote environment under
  * getBasePath(), and reads back a T. It throws when the status is not 200 or when the returned
- * payload carries an error code. Both sides share the TypeService and the JsonContext built from
- * it.
+ * payload carries an error code. sendRequestToEnvironments sends one S to several remote
+ * environments, serializing it once, and collects a T or the failure for each environment without
+ * letting one failure stop the others. Both sides share the TypeService and the JsonContext built
+ * from it.
  */
 package com.torneno.connectedenvironments;
 
@@ -22,6 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +41,7 @@
 /**
  * HttpHandler specialization for requests/responses that depend on Appian type system functionality (in a request or response).
  * This class can additionally be leveraged to make type-generic requests to remote instances.
+ * A single request can also be fanned out to several remote instances, with a result per instance.
  */
 public abstract class AdminContextConnectedEnvironmentsHandler<S extends ConnectedEnvironmentsPayload, T extends ConnectedEnvironmentsResponsePayload> implements
     ConnectedEnvironmentsHandler {
@@ -46,6 +54,29 @@
       TypeService typeService) {
     this.connectedEnvironmentsService = connectedEnvironmentsService;
     this.typeService = typeService;
+  }
+
+  /**
+   * Outcome of sending one request to several connected environments. Each environment appears
+   * either among the responses or among the failures, in the order its id was first given.
+   *
+   * @param <R> the response payload type
+   */
+  public static final class MultiEnvironmentResponse<R> {
+    private final Map<Long, R> responses = new LinkedHashMap<>();
+    private final Map<Long, Exception> failures = new LinkedHashMap<>();
+
+    public Map<Long, R> getResponses() {
+      return Collections.unmodifiableMap(responses);
+    }
+
+    public Map<Long, Exception> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+
+    public boolean hasFailures() {
+      return !failures.isEmpty();
+    }
   }
 
 
@@ -101,12 +132,33 @@
       throws EnvironmentException, IOException {
     // The same context is used to write the request and to read the response.
     JsonContext jsonContext = getJsonContext(typeService);
+    return sendSerializedRequest(connectedEnvironmentId, serializeRequest(request, jsonContext),
+        jsonContext);
+  }
+
+  /**
+   * Serializes the request once into memory so the same bytes can be sent to any number of
+   * environments.
+   */
+  private byte[] serializeRequest(S request, JsonContext jsonContext) throws IOException {
     // The whole payload is buffered in memory so the entity can be built from a byte array.
     ByteArrayOutputStream payload = new ByteArrayOutputStream();
     request.serializeTo(payload,
         jsonContext);
+    return payload.toByteArray();
+  }
+
+  /**
+   * Sends already serialized bytes to one environment and reads the reply with the given context.
+   * A fresh entity is built for every call, so the same bytes can be reused across environments.
+   */
+  private T sendSerializedRequest(
+      Long connectedEnvironmentId,
+      byte[] payload,
+      JsonContext jsonContext)
+      throws EnvironmentException, IOException {
     HttpEntity entity = EntityBuilder.create().
-        setBinary(payload.toByteArray()).
+        setBinary(payload).
         build();
     HttpResponse httpResponse = this.connectedEnvironmentsService.makeFeatureRequest(
         connectedEnvironmentId,
@@ -143,6 +195,42 @@
   }
 
   /**
+   * Sends the same request to every given connected environment and collects the outcome of each.
+   * The request is serialized only once, and an id given more than once is contacted only once. A
+   * non-200 status, an error code in the returned payload, or a transport failure for one
+   * environment is recorded among the failures for that environment, and the remaining
+   * environments are still contacted.
+   *
+   * @throws IOException if the request itself cannot be serialized; no environment is contacted
+   */
+  public MultiEnvironmentResponse<T> sendRequestToEnvironments(
+      Collection<Long> connectedEnvironmentIds,
+      S request)
+      throws IOException {
+    MultiEnvironmentResponse<T> result = new MultiEnvironmentResponse<>();
+    if (connectedEnvironmentIds.isEmpty()) {
+      return result;
+    }
+    JsonContext jsonContext = getJsonContext(typeService);
+    byte[] payload = serializeRequest(request, jsonContext);
+    for (Long connectedEnvironmentId : new LinkedHashSet<>(connectedEnvironmentIds)) {
+      try {
+        result.responses.put(connectedEnvironmentId,
+            sendSerializedRequest(connectedEnvironmentId, payload, jsonContext));
+      } catch (IOException|EnvironmentException e) {
+        getLog().error("Failed to send " + getBasePath() + " request to connected environment "
+            + connectedEnvironmentId, e);
+        result.failures.put(connectedEnvironmentId, e);
+      } catch (AppianRuntimeException e) {
+        getLog().error("Connected environment " + connectedEnvironmentId + " could not answer "
+            + getBasePath() + " request", e);
+        result.failures.put(connectedEnvironmentId, e);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Create the new payload of the response and return it. Returning null makes the handler
    * answer with a bad request status.
    *
@@ -152,8 +240,8 @@
   public abstract T createResponsePayload(S request);
 
   /**
-   * The result must not be null, because sendRequestWithCheckedException calls getErrorCode on it
-   * without a null check.
+   * The result must not be null, because both sendRequestWithCheckedException and
+   * sendRequestToEnvironments call getErrorCode on it without a null check.
    */
   public abstract T readResponsePayload(InputStream inputStream, JsonContext jsonContext)
       throws IOException;
@@ -167,7 +255,8 @@
 
   /**
    * Raised by sendRequestWithCheckedException whenever the remote answers with a status other than
-   * 200.
+   * 200. sendRequestToEnvironments records the same exception among the failures for that
+   * environment instead of throwing it.
    */
   public abstract ErrorCode getInvalidResponseErrorCode();
 }
